The enterprise detail page shows the company's address as plain text with the distance run on behind it, and nothing can be done with it. Someone who wants to drive there has to retype it into a map app. Tapping the address should open it in an installed map app. A long press should copy it, without the distance, and briefly confirm this. If no map app can take the address, the tap should copy it instead and say so. When the response has no address, neither gesture should do anything. The displayed text must stay as it is.

The address on this page is built only to be read. The success callback joins province, city, district and street inside one `append` call, adds a trailing space, and then appends the distance to the same `tvAddress`. The joined string is never held anywhere, and the listener I find next to this work is the one that opens the edit screen. A user who wants to go to the enterprise has to read the line and type it into another app.

The first need, then, is a clean copy of the address. Reading it back from `tvAddress.text` looks tempting, but that text ends in the distance. Cutting it at the last space would depend on how the line happens to be laid out, and a later change to the distance format would break it silently. I prefer to keep the joined parts in a property and let the view, the map search and the clipboard all draw on that one value.

Take a response with province 江苏省, city 苏州市, district 工业园区, street 星湖街1号 and a distance of 3.5. At present the view reads "江苏省苏州市工业园区星湖街1号 3.5km" and the address on its own exists nowhere. With the change the view reads exactly the same, because the space is still put in before the distance is appended. The property holds "江苏省苏州市工业园区星湖街1号", and that is what a long press puts on the clipboard.

For the map I use a view intent with a `geo:` link and a text query. It ties the page to no particular map product, and the system offers whichever app declares support. The `0,0` in front of the query is the usual form when only an address is known. The latitude and longitude this screen deals with when asking for the data are probably the user's own position, so using them as the destination would be wrong.

The query has to be encoded. Warehouse addresses often contain a hash sign for a building number. For a street of 星湖街1号3#库, an unencoded link would treat everything from the hash onward as a fragment, so the map would search for an address ending in 3. `Uri.encode` turns the hash into %23, and the whole address reaches the map app. An ampersand or a space in the street is covered in the same way.

Some devices have no app that accepts such a link. I could ask the package manager first, but on newer Android versions that answer is filtered by package visibility, and it can come back empty even when a map app is installed unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` is more reliable and needs no manifest entry. In that case the address is copied and the message says that no map app was found, so the tap still gives the user something to paste.

A long press copies the address directly, since people also want to send it to a driver in a chat. Both routes go through one small function that takes the message to show, so the copied content cannot differ between them and only the wording does. Recent Android versions show their own clipboard notice as well; a short toast beside it is a small repetition that I accept, because older versions show nothing.

Blank addresses need care. Each null part already becomes an empty string, so a response with all four parts null leaves only a space before the distance. The property is then empty, and a tap must not open a map with an empty search or overwrite the clipboard with nothing. I test with `isBlank`, which also covers a street made only of spaces. The long press reports itself as unhandled in that case, and if the release then counts as a tap, that does nothing either.

Timing raises the same question. Before the first successful answer the property holds its initial empty string, so both gestures are harmless while the page is loading. Every later answer that fills the address view also assigns the property, even when the new address is empty. The stored value therefore always matches what the line shows, and an address that has been taken out does not linger behind it.

I attach the listeners once, beside the existing edit listener, instead of in the callback. The callback can run many times, and the listeners read the property when they fire, so there is no need to set them again with each response. The handling stays on the address view itself and needs no new layout element. I leave the address colour alone, because the wanted outcome keeps the display as it is; the price is that the gesture is not advertised, and a small icon could be added to the layout later.

Nothing changes for whoever opens the page. The goods-gathering fragment on the home side starts it with only the activity class, and it needs no extra parameter, because the address comes from the response the page already receives. The request and the response model are not affected either. The additional imports are all platform classes, so no dependency is introduced.

A test should pin the displayed line for the first example, including the single space before the distance. It should check that a tap starts a view intent whose decoded query equals the address without the distance, and that a street with a hash sign survives in full. With no activity available for the intent, the clipboard should hold the address after a tap. With all four parts null, neither gesture should start an intent or touch the clipboard. A second response with a different address should be the one used afterwards.

@@ -10,10 +10,14 @@
 package com.cydario.wlgs.activity.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,13 @@
      */
     private val mList: MutableList<LineInfo> = mutableListOf()
     private lateinit var mAdapter: LineAdapter
+
+    /**
+     * The address from the latest successful response, without the distance that tvAddress shows
+     * after it. Empty until the first response or when the enterprise has no address.
+     */
+    private var enterpriseAddress: String = ""
+
     override fun createPresenter(): SharePresenter {
         return SharePresenter(this)
     }
@@ -113,6 +125,43 @@
                 EnterpriseInfoEditActivity::class.java
             )
         }
+        // Both listeners read enterpriseAddress when they fire, so they always use the address
+        // of the latest response.
+        mBinding.tvAddress.setOnClickListener { openAddressInMap() }
+        mBinding.tvAddress.setOnLongClickListener {
+            if (enterpriseAddress.isBlank()) {
+                false
+            } else {
+                copyAddress("地址已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches for the enterprise address in any map app that accepts geo links. Without such an
+     * app the address is copied instead, so the tap is still of use.
+     */
+    private fun openAddressInMap() {
+        if (enterpriseAddress.isBlank()) {
+            return
+        }
+        // Encoded because characters such as "#" in a building number would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(enterpriseAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address, without the distance, on the clipboard and shows the given message.
+     */
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", enterpriseAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,14 +223,16 @@
             // Cleared first because append is used below; without it each resume would add another
             // copy of the address.
             mBinding.tvAddress.text = ""
-            // Null address parts become empty strings, and the trailing space separates the
-            // address from the distance, e.g. "ProvinceCityDistrictStreet 3.5km".
-            mBinding.tvAddress.append(
+            // Null address parts become empty strings. The result is kept without the distance
+            // for the map search and the clipboard.
+            enterpriseAddress =
                 "${result.data.workProvinceName ?: ""}" +
                         "${result.data.workCityName ?: ""}" +
                         "${result.data.workDistrictName ?: ""}" +
-                        "${result.data.workAddress ?: ""} "
-            )
+                        "${result.data.workAddress ?: ""}"
+            // The trailing space separates the address from the distance, e.g.
+            // "ProvinceCityDistrictStreet 3.5km".
+            mBinding.tvAddress.append("$enterpriseAddress ")
             mBinding.tvAddress.append(appenddistance)
             // When there are no tags the layout's visibility is not touched, so it stays as the
             // layout or an earlier response left it.
